A marker's rotation can only be set to an absolute angle. Anything that turns a marker by some amount, such as a vehicle icon following its heading, has to read the current angle, add to it and wrap the result by hand. Please support turning a marker relative to its current rotation, with the resulting angle kept within one full turn. Existing marker backends must keep compiling unchanged.

The rotation part of MarkerDelegate offers an absolute setter, setRotation(float rotation), and a way to read the angle back. Nothing expresses "turn by this much", so each caller that wants it repeats the same read, add and write. The easy step to forget is the wrap: a marker that keeps turning the same way ends up with an ever larger angle, and float precision gets worse as the value grows. Whether a given map engine tolerates angles above 360 is up to its backend, so it seems better not to depend on it.

I want a rotateBy(float delta) on the interface with a body of its own, built on getRotation and setRotation. A plain abstract declaration would be the usual shape here, but every class that implements the interface would then stop compiling until it added the method, and the arithmetic would be the same in all of them. A default method avoids both, and a backend with a native relative rotation can still override it. The cost is that the build has to accept Java 8 default methods, which on Android probably means desugaring for older API levels; that still has to be checked. Since the type then no longer consists purely of declarations, the class comment should say so and tell implementers what the method relies on.

Take a marker at 350 that should turn by 20. Today a caller who adds the two and passes the sum to setRotation hands over 370; with rotateBy(20f) the backend receives 10. For a marker at 10 turned by -30, the naive sum is -20, and rotateBy passes 340. Java's remainder keeps the sign of the left operand, so a single % 360f would leave -20 as it is. That is why negative results get 360 added. The second remainder on that branch matters too: a tiny negative value plus 360f can round to exactly 360f, which should become 0 rather than fall outside the range.

The existing comments call the value a rotation angle without giving a unit. I am taking it as degrees, which is probably what the backends use, and the new comment states it for delta. The sign of delta follows whatever direction setRotation already uses. One visible effect deserves mention in the comment: if the stored angle is already outside the range, say -90, then even a delta of 0 writes back 270, the same orientation under a different number. A NaN or infinite delta ends up as NaN in setRotation; I leave that alone, because the absolute setter can already be handed the same value.

A test can use a small fake backend that stores the angle, and pin down 350 plus 20 giving 10, 10 minus 30 giving 340, a delta of several turns such as 730 from 0 giving 10, and a very small negative delta from 0 staying below 360. It should also confirm that setRotation is called once per turn and that calling setRotation directly with 370 still passes 370 through unwrapped.

@@ -7,6 +7,10 @@
 /**
  * Backend for a single marker. setAnchor takes float offsets, while setInfoWindowOffset takes int
  * offsets.
+ *
+ * <p>Everything here is left to the implementation except {@link #rotateBy(float)}, which is built
+ * on {@link #getRotation()} and {@link #setRotation(float)}. Implementations may override it when
+ * the underlying map supports relative rotation directly.
  */
 public interface MarkerDelegate {
     /**
@@ -160,6 +164,23 @@
     void setRotation(float rotation);
 
     /**
+     * 在当前旋转角度的基础上继续旋转Marker
+     * <p>
+     * 旋转后的角度会归一化到[0, 360)范围内，因此即使增量为0，
+     * 原本超出该范围的角度也会被改写为等价的角度。
+     *
+     * @param delta 旋转角度增量，单位为度，可以为负数，正方向与{@link #setRotation(float)}一致
+     */
+    default void rotateBy(float delta) {
+        float rotation = (getRotation() + delta) % 360f;
+        if (rotation < 0f) {
+            // 极小的负数加上360后可能被舍入为360，需要再次取余
+            rotation = (rotation + 360f) % 360f;
+        }
+        setRotation(rotation);
+    }
+
+    /**
      * 获取Marker的旋转角度
      * @return Marker的旋转角度
      */
